The deep link error test covers only one combination: a single fixed location and a one-hour timeframe, written into search settings that start out empty. If deeplinkError ignored its arguments and always opened the app at that one spot, the test would still pass. It would also pass if deeplinkError wrote the timeframe only when the settings were still empty. Both are plausible regressions. I want the fallback path checked with a second, different location and timeframe, and checked when an earlier search has already left a timeframe in the shared settings. A missing start intent should also fail with a readable message instead of a NullPointerException.

The test defines a nested UnbookableDeeplinkActivity. Its getParser turns any data into an empty payload, and its getObservable calls deeplinkError(LOCATION, TIMEFRAME) and then returns Subscriptions.empty(). Setting the activity up through Robolectric is enough to reach that call. The single test then checks four things. The next started intent targets StartupActivity. Its DEEP_LINK_LOCATION extra equals LOCATION. SearchSettings.INSTANCE holds TIMEFRAME's begin and end. tearDown nulls begin and end afterwards.

All of that rests on one pair of constants, so the test cannot tell forwarding from coincidence. Take LOCATION at 50.9430, 6.9589 and a timeframe from 4000000000000 to 4000003600000 ms. A deeplinkError that copied the wrong variable, or dropped the timeframe and fell back to some fixed value that happens to line up, would produce exactly what the assertions expect. The second gap is starting state. tearDown nulls the settings after every test, so each run probably reaches deeplinkError with begin and end both null. Suppose the production code only fills in the timeframe when none is set yet, treating a deep link as a default and not as an override. The current test passes anyway, even though a user who had searched before tapping the link would land on their old timeframe.

The nested activity cannot take constructor arguments, because Robolectric creates it by class. So the test needs a way to feed it different values. I will give the test class two private static mutable fields, errorLocation and errorTimeframe, with LOCATION and TIMEFRAME as their initial values. getObservable will pass those fields to deeplinkError. A static nested class can read private statics of its outer class, so nothing else about the activity has to change. The alternative the file itself suggests is a second nested activity subclass with other constants. That would duplicate the onCreate theme handling, inject, getParser and getObservable for one changed line, and a third case would need a third class. The fields keep one activity that every case shares.

Because those fields are static, they outlive a test just like SearchSettings.INSTANCE does. tearDown therefore has to restore them to LOCATION and TIMEFRAME, next to the existing nulling of begin and end. Otherwise a test that switches to other values would silently change what a later test sends. The comment in getObservable now says it reports whatever the test chose, and the header comment mentions the extra reset, so neither describes the old fixed call any more.

The assertions move into a private helper, launchAndAssertStartsAppAt(location, timeframe). It builds and sets up the activity, reads the next started intent, and makes the same checks as before against the expected values it is given. The existing test becomes one call with LOCATION and TIMEFRAME, so it checks exactly what it checked before. The helper also adds an assertNotNull with a message before the component is read. Today, if deeplinkError started nothing, getNextStartedActivity would return null and the test would die on started.getComponent() with a bare NullPointerException. Now the failure says that no activity was started during setup. That is strictly tighter and loosens nothing.

The first new case sets errorLocation to OTHER_LOCATION (52.5200, 13.4050) and errorTimeframe to DAY_TIMEFRAME, which runs from 4100000000000 to 4100086400000 ms, exactly one day. It expects those values back. Under the current fixed call the activity would always report 50.9430, 6.9589 and the one-hour span. Under the new lines it reports whatever the fields hold. A production deeplinkError that ignored its arguments can no longer satisfy both cases. The location and the timeframe both differ from the defaults, so each of the three outputs is checked independently: the extra, the begin and the end.

The second new case writes STALE_TIMEFRAME's begin and end (3900000000000 and 3900007200000 ms) into SearchSettings.INSTANCE before setup. It then expects TIMEFRAME's values afterwards. This pins down that a deep link error overrides an earlier search and does not merely fill empty settings. I pass STALE_TIMEFRAME.getBegin() and getEnd() to setBegin and setEnd, rather than building Date objects directly. That way the argument type is whatever Timeframe hands out, which the existing assertions already compare against the settings' getters. The stale values are chosen to differ from TIMEFRAME in both begin and end, so a partial overwrite also fails. tearDown nulls the settings as before, so this preset cannot leak either.

There are edge cases to keep in mind. The helper reads only the oldest unread started intent, as the original test did. I deliberately do not assert that nothing else was started, because I cannot be sure DeeplinkActivity starts only one activity on this path, and that would be a new claim about production behaviour rather than a sharpening. Timeframes ending before they begin, or null locations, are also left out. How deeplinkError treats them is probably decided in DeeplinkActivity and still has to be checked before a test can assert it.

The new code uses only what the file already has: LatLng, Timeframe with its Date constructor, SearchSettings.INSTANCE with its getters and setters, shadowOf, Robolectric and RuntimeEnvironment. The only new import is assertNotNull from org.junit.Assert, beside the existing assertEquals import. The nested activity keeps its name and its overrides, so anything that refers to UnbookableDeeplinkActivity still works.

Order independence matters because JUnit does not promise a method order. Each test starts from the defaults, because the fields are initialised to them and tearDown restores them. It also starts from null settings, unless the test itself presets stale values. So any ordering of the three tests gives the same results.

@@ -2,12 +2,14 @@
  * Checks that a deep link activity whose loading ends in deeplinkError opens the startup screen at
  * the link's location and stores the link's timeframe in the shared search settings. The nested
  * subclass turns any link data into an empty payload and calls deeplinkError straight from
- * getObservable, so setting the activity up is enough to reach that path. tearDown clears the
- * settings singleton afterwards.
+ * getObservable, so setting the activity up is enough to reach that path. The location and
+ * timeframe it reports can be changed per test. tearDown clears the settings singleton and
+ * restores the default error values afterwards.
  */
 package de.fenvonia.flinkster.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,16 @@
      * deeplinkError and expected back.
      */
     private static final Timeframe TIMEFRAME = new Timeframe(new Date(4000000000000L), new Date(4000003600000L));
+    /** A second location, far from LOCATION, so a hard-coded value cannot pass both cases. */
+    private static final LatLng OTHER_LOCATION = new LatLng(52.5200, 13.4050);
+    /** The two dates are 86,400,000 ms apart, which is one day. */
+    private static final Timeframe DAY_TIMEFRAME = new Timeframe(new Date(4100000000000L), new Date(4100086400000L));
+    /** A timeframe left in the search settings by an earlier search, before the deep link arrives. */
+    private static final Timeframe STALE_TIMEFRAME = new Timeframe(new Date(3900000000000L), new Date(3900007200000L));
+
+    /** What the activity passes to deeplinkError. A test may change them before setup. */
+    private static LatLng errorLocation = LOCATION;
+    private static Timeframe errorTimeframe = TIMEFRAME;
 
     /** An external app's deep link that the app cannot book from, so it falls back to the map. */
     public static class UnbookableDeeplinkActivity extends DeeplinkActivity<IDeepLinkData> {
@@ -67,9 +79,9 @@
 
         @Override
         public Subscription getObservable(IDeepLinkData deepLinkData) {
-            // Reports the error at once and returns an empty subscription, so no asynchronous work
-            // is left to cancel.
-            deeplinkError(LOCATION, TIMEFRAME);
+            // Reports the error at once with the location and timeframe chosen by the test and
+            // returns an empty subscription, so no asynchronous work is left to cancel.
+            deeplinkError(errorLocation, errorTimeframe);
             return Subscriptions.empty();
         }
     }
@@ -80,20 +92,45 @@
         // would otherwise leak into later tests.
         SearchSettings.INSTANCE.setBegin(null);
         SearchSettings.INSTANCE.setEnd(null);
+        // The error values are static as well, so a test that changes them must not affect the next.
+        errorLocation = LOCATION;
+        errorTimeframe = TIMEFRAME;
     }
 
     @Test
     public void deeplinkErrorOpensTheAppAtTheLocationAndTimeframe() {
+        launchAndAssertStartsAppAt(LOCATION, TIMEFRAME);
+    }
+
+    @Test
+    public void deeplinkErrorForwardsWhateverLocationAndTimeframeItIsGiven() {
+        errorLocation = OTHER_LOCATION;
+        errorTimeframe = DAY_TIMEFRAME;
+
+        launchAndAssertStartsAppAt(OTHER_LOCATION, DAY_TIMEFRAME);
+    }
+
+    @Test
+    public void deeplinkErrorReplacesAnEarlierSearchTimeframe() {
+        // An earlier search already filled the settings; the deep link's timeframe must win.
+        SearchSettings.INSTANCE.setBegin(STALE_TIMEFRAME.getBegin());
+        SearchSettings.INSTANCE.setEnd(STALE_TIMEFRAME.getEnd());
+
+        launchAndAssertStartsAppAt(LOCATION, TIMEFRAME);
+    }
+
+    private void launchAndAssertStartsAppAt(LatLng location, Timeframe timeframe) {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(UnbookableDeeplinkActivity.class).setup();
 
         // getNextStartedActivity returns the oldest started intent not yet read. The assertions
         // rely on deeplinkError having fired during setup.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("deeplinkError started no activity during setup", started);
         assertEquals(StartupActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(LOCATION, started.getParcelableExtra(IntentKeys.DEEP_LINK_LOCATION.name()));
+        assertEquals(location, started.getParcelableExtra(IntentKeys.DEEP_LINK_LOCATION.name()));
         // The timeframe does not travel in the intent. It is read back from the search settings.
-        assertEquals(TIMEFRAME.getBegin(), SearchSettings.INSTANCE.getBegin());
-        assertEquals(TIMEFRAME.getEnd(), SearchSettings.INSTANCE.getEnd());
+        assertEquals(timeframe.getBegin(), SearchSettings.INSTANCE.getBegin());
+        assertEquals(timeframe.getEnd(), SearchSettings.INSTANCE.getEnd());
     }
 }
